Tapping a group in the tenant service request list considers only the first entry of that group. Requests held in later entries can't be reached, and if the first entry is empty the tap does nothing. Tapping should open all of the group's requests together.

onItemClick reads listTSRData.get(0).list and no other entry from the tapped group. If that list is non-null and non-empty, it goes to startTenantServiceRequestFragment with the group's tsrTitle. Otherwise the tap is silently ignored. listTSRData is indexed like a list, so a group can carry more than one entry, but everything after the first is dropped with no sign to the user.

Take a group whose first entry holds three requests and whose second holds two. Today the detail screen receives three; with the change it receives five, the first entry's three followed by the second's two. If the first entry's list is null and the second holds two, today nothing opens, whereas afterwards the screen opens with those two. A group with a single entry of three requests still opens with the same three and the same title.

I considered moving on to the first non-empty entry, but that would still hide requests whenever two entries are filled. Opening one screen per entry would need a way to choose between them, and the only title passed along belongs to the group. Joining the lists fits the existing call, which already takes an ArrayList of TSRListDataModel and a title. I gather them in a small private method so that the click handler only decides whether to open. The comment on onItemClick states the first-entry rule, so it has to change too.

Null lists are skipped, and a group with no requests at all still ignores the tap. A group with no entries currently fails at get(0); it will now be ignored like any other empty group. The detail screen receives a fresh list instead of the model's own, which is probably harmless, but I should check that nothing relies on sharing it. A test should pin down the joined order, an empty first entry followed by a filled one, and the tap that opens nothing.

@@ -48,6 +48,17 @@
         RequestListObservable.getInstance().addObserver(this);
     }
 
+
+    private ArrayList<TSRListDataModel> collectRequests(int position) {
+        ArrayList<TSRListDataModel> requests = new ArrayList<>();
+        for (int i = 0; i < tstModel.listTSR.get(position).listTSRData.size(); i++) {
+            ArrayList<TSRListDataModel> entryRequests = tstModel.listTSR.get(position).listTSRData.get(i).list;
+            if (entryRequests != null) {
+                requests.addAll(entryRequests);
+            }
+        }
+        return requests;
+    }
 
     private void deleteObserver() {
         RequestListObservable.getInstance().deleteObserver(this);
@@ -110,16 +121,15 @@
     }
 
     /**
-     * Only the first element of the group's listTSRData is used, and its list must be non-null and
-     * non-empty or the tap does nothing. For example, a group whose first entry holds three
-     * requests opens the detail screen with those three and the group's title.
+     * The requests of all entries in the group's listTSRData are joined in order, skipping null
+     * lists, and the tap does nothing if there are none. For example, a group whose entries hold
+     * three and two requests opens the detail screen with those five and the group's title.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (tstModel.listTSR.get(position).listTSRData.get(0).list != null &&
-                tstModel.listTSR.get(position).listTSRData.get(0).list.size() > 0) {
-            startTenantServiceRequestFragment(tstModel.listTSR.get(position).listTSRData.get(0).list
-                    , tstModel.listTSR.get(position).tsrTitle);
+        ArrayList<TSRListDataModel> requests = collectRequests(position);
+        if (requests.size() > 0) {
+            startTenantServiceRequestFragment(requests, tstModel.listTSR.get(position).tsrTitle);
         }
 
     }
